A VOD uri built with createMptUri or createRpdUri does not reliably keep the protocol the caller asks for. The "CVP" config value overrides it at creation, and a "pt" entry in later front info can switch it again. Callers that need one specific protocol, for example to reproduce a problem or because the player only handles one, have no way to say so. Add an opt-in way to create a VOD uri whose requested protocol stays fixed through config and front info, and that survives copying. Existing factory calls should behave exactly as they do now.

Today the protocol of a VOD uri can be changed from two places. In createUri the requested protocol is only a starting value. If AgentConfig.configValues holds a String under "CVP", it is lowercased and searched for "mpt" and then "rpd", and a match replaces the requested protocol. Later, setFrontInfo reads "pt" from the front info map and moves the protocol to MPT or RPD whenever that string names the other one. Both paths make sense as defaults: the config lets an operator steer every VOD stream, and front info follows what the server reports. What is missing is any way for the caller to say "I mean this protocol, leave it alone".

Take a concrete case. "CVP" is "RPD-first" and the caller runs createMptUri("movie", "route1"). The lowercased value "rpd-first" does not contain "mpt" but does contain "rpd", so the uri ends up with PROTOCOL_RPD even though the method name promises MPT. A second case is an MPT uri that receives front info with "pt" set to "rpd". setFrontInfo sees that protocol is not PROTOCOL_RPD, assigns it, and logs "protocol of front info has changed to rpd". Neither step lets the caller opt out.

I want an opt-in pin flag on the uri itself. The two public factories get overloads that take a boolean pinProtocol. The existing two-argument forms delegate to them with false, so every current call, such as createMptUri("movie", "route1") in the tests or createRpdUri("movie2", "route1") where the test expects "RPD", behaves exactly as now. The private createUri takes the flag too and stores it in a new private field, protocolPinned.

I considered a single factory that takes the protocol int plus the flag. That would mean exposing createUri or adding a third public entry point that duplicates it. The code already names its protocols through createMptUri and createRpdUri, so matching overloads fit better. A caller who wants a pinned MPT uri writes createMptUri(id, route, true) and does not have to know the constant. I also considered putting the pin in customInfo, next to "routeId". But customInfo probably travels to the agent as custom config, and a client-side flag has no business there.

In createUri the "CVP" lookup stays as it is, including the warning that prints the configured value. That log is useful when someone wonders why a pinned uri disagrees with the config. When pinProtocol is true, the mpt and rpd branches are skipped and a second warning notes that the configured protocol is ignored. The comment saying that the configured protocol overrides the requested one has to gain "unless the protocol is pinned". The comment above the matching also needs a sentence about the pinned case. The rules for unpinned uris do not change: mpt is tested first, unmatched values keep the request, and non-String values are ignored.

In setFrontInfo, super.setFrontInfo(frontInfo) still runs first for every uri, so whatever the base class does with front info is unaffected. Only the protocol update is guarded. The condition gains a !protocolPinned check ahead of the null and containsKey tests, so a pinned uri never reads "pt" at all. One consequence is worth noting. A non-String "pt" value still throws ClassCastException on an unpinned uri, as the comment says. On a pinned uri the value is never cast, so it does not throw. I think that is acceptable, since the pinned uri ignores the value by definition, but the comment has to say so.

copySelf needs care. The comment there says copySelf(RapidAgentUri) copies every other field. That helper probably lives in the base class and cannot know about a field declared in this subclass. So after the base copy, the override sets rapidAgentVodUriCopy.protocolPinned from this instance, and the comment is reworded to say the pin flag is copied here. Without this, a copied pinned uri would quietly become unpinned and the next front info could switch its protocol. That is exactly the kind of bug the feature exists to prevent. The protocol itself is probably copied by the base helper along with the other fields, which I still have to confirm, but the flag definitely is not.

Callers will probably want to ask a uri whether it is pinned. One example is RapidAgentCall, which branches on instanceof RapidAgentVodUri, or PrtEngine, which casts to it. So I add a public isProtocolPinned() getter next to copySelf. It is read-only. Pinning is decided at construction, and I see no reason to let it change later, because that would bring back the question of which source wins.

I leave toString alone. Its output may be matched in logs or tests, and the task does not ask for a new text. The flag shows in behaviour and through the getter.

The constructor stays private and still takes only the stream id. The field defaults to false, which matches the unpinned two-argument factories, so nothing else has to set it. The two-argument factory bodies change from calling createUri directly to calling their three-argument overloads with false. That goes through the same createUri with the same protocol constant and gives identical results.

With the new lines, the first example goes like this. createMptUri("movie", "route1", true) with "CVP" set to "RPD-first" still logs "create vod uri: cdn vod protocol is : rpd-first". It then logs that the protocol is pinned and the configured protocol ignored, and ends with PROTOCOL_MPT. The unpinned createMptUri("movie", "route1") under the same config still ends with PROTOCOL_RPD. In the second example, a pinned MPT uri given front info with "pt" = "rpd" keeps PROTOCOL_MPT and logs nothing about the change, while an unpinned one switches as before.

Tests should pin down several things. A pinned MPT uri stays MPT when "CVP" names rpd, and a pinned RPD uri stays RPD when "CVP" names mpt. Front info "pt" does not change a pinned uri. copySelf of a pinned uri reports isProtocolPinned() as true and still ignores "pt". The two-argument factories keep the existing override behaviour, so the current VodAndCatchupStreamTest expectations hold unchanged. A pinned uri handed a non-String "pt" should not throw, which documents the deliberate difference.

@@ -16,6 +16,12 @@
 public final class RapidAgentVodUri extends RapidAgentUri {
 
     /**
+     * When true, the protocol requested at creation is kept: neither the "CVP" config value nor
+     * the "pt" value of front info can change it.
+     */
+    private boolean protocolPinned;
+
+    /**
      * Private so that instances come only from the factories or copySelf.
      */
     private RapidAgentVodUri(String streamId) {
@@ -30,7 +36,19 @@
      * @return vod uri
      */
     public static RapidAgentVodUri createMptUri(@NonNull String streamId, @NonNull String routeId) {
-        return createUri(streamId, routeId, PROTOCOL_MPT);
+        return createMptUri(streamId, routeId, false);
+    }
+
+    /**
+     * create vod uri with MPT as protocol, optionally pinned.
+     *
+     * @param streamId    stream id
+     * @param routeId     cdn route id
+     * @param pinProtocol true to keep MPT even if the cdn vod protocol config or front info names another one
+     * @return vod uri
+     */
+    public static RapidAgentVodUri createMptUri(@NonNull String streamId, @NonNull String routeId, boolean pinProtocol) {
+        return createUri(streamId, routeId, PROTOCOL_MPT, pinProtocol);
     }
 
     /**
@@ -41,16 +59,30 @@
      * @return vod uri
      */
     public static RapidAgentVodUri createRpdUri(@NonNull String streamId, @NonNull String routeId) {
-        return createUri(streamId, routeId, PROTOCOL_RPD);
+        return createRpdUri(streamId, routeId, false);
     }
 
-    private static RapidAgentVodUri createUri(@NonNull String streamId, @NonNull String routeId, int protocol) {
+    /**
+     * create vod uri with RPD as protocol, optionally pinned.
+     *
+     * @param streamId    stream id
+     * @param routeId     cdn route id
+     * @param pinProtocol true to keep RPD even if the cdn vod protocol config or front info names another one
+     * @return vod uri
+     */
+    public static RapidAgentVodUri createRpdUri(@NonNull String streamId, @NonNull String routeId, boolean pinProtocol) {
+        return createUri(streamId, routeId, PROTOCOL_RPD, pinProtocol);
+    }
+
+    private static RapidAgentVodUri createUri(@NonNull String streamId, @NonNull String routeId, int protocol,
+                                              boolean pinProtocol) {
         RapidAgentVodUri vodUri = new RapidAgentVodUri(streamId);
+        vodUri.protocolPinned = pinProtocol;
         vodUri.setRouteId(routeId);
         // The route id is also kept in customInfo under "routeId", so it travels with the custom
         // configs and shows up in toString.
         vodUri.customInfo.put("routeId", routeId);
-        // the configured cdn vod protocol overrides the requested one
+        // the configured cdn vod protocol overrides the requested one, unless the protocol is pinned
         Map<String, ?> configValues = AgentConfig.configValues;
         String cdnProtocol = null;
         if (configValues.containsKey("CVP")) {
@@ -61,11 +93,13 @@
         }
         // Case-insensitive substring match. "mpt" is tested first, so a value naming both picks
         // MPT, and a value naming neither keeps the requested protocol. A non-String "CVP" value
-        // is ignored.
+        // is ignored. A pinned uri keeps the requested protocol and only logs the configured one.
         if (!TextUtils.isEmpty(cdnProtocol)) {
             cdnProtocol = cdnProtocol.toLowerCase();
             Log.w("RapidAgentVodUri", "create vod uri: cdn vod protocol is : " + cdnProtocol);
-            if (cdnProtocol.contains("mpt")) {
+            if (pinProtocol) {
+                Log.w("RapidAgentVodUri", "create vod uri: protocol is pinned, cdn vod protocol ignored");
+            } else if (cdnProtocol.contains("mpt")) {
                 protocol = PROTOCOL_MPT;
             } else if (cdnProtocol.contains("rpd")) {
                 protocol = PROTOCOL_RPD;
@@ -85,8 +119,8 @@
         super.setFrontInfo(frontInfo);
         // "pt" must hold a String or the cast throws ClassCastException. Null frontInfo or a
         // missing key leaves protocol as it is. The field is written directly and logged only when
-        // it actually changes.
-        if (frontInfo != null && frontInfo.containsKey("pt")) {
+        // it actually changes. A pinned uri ignores "pt" entirely, so it is never read or cast.
+        if (!protocolPinned && frontInfo != null && frontInfo.containsKey("pt")) {
             String vodProtocol = (String) frontInfo.get("pt");
             if (vodProtocol != null) {
                 vodProtocol = vodProtocol.toLowerCase();
@@ -101,11 +135,20 @@
         }
     }
 
+    /**
+     * @return true if the protocol requested at creation can not be changed by config or front info
+     */
+    public boolean isProtocolPinned() {
+        return protocolPinned;
+    }
+
     @Override
     public RapidAgentUri copySelf() {
-        // copySelf(RapidAgentUri) sets the stream id again and copies every other field.
+        // copySelf(RapidAgentUri) sets the stream id again and copies the base fields; the pin
+        // flag belongs to this class and is copied here.
         RapidAgentVodUri rapidAgentVodUriCopy = new RapidAgentVodUri(streamId);
         copySelf(rapidAgentVodUriCopy);
+        rapidAgentVodUriCopy.protocolPinned = protocolPinned;
         return rapidAgentVodUriCopy;
     }
 
